On the payroll provider search screen the keyboard stays up after the user has finished typing. Neither tapping a provider, tapping the "other provider" entry nor scrolling the results asks it to close, so it can cover part of the list, or sit over whatever the tap brings up.

The keyboard should close as soon as the user picks either entry or starts scrolling the screen vertically. The tap must still do what it does today, and scrolling must feel the same. Sideways movement, such as inside a long query, should leave the keyboard open.

The content block composes `LinkItemNavBottomSheets` and then `PayrollProvidersSearchScreen`, and it hands the screen two bound references, `::onPayrollProviderClick` and `::onOtherPayrollProviderClick`. Nothing in this block touches focus. The search input is probably a Compose text field inside `PayrollProvidersSearchScreen`, and such a field keeps the keyboard open for as long as it holds focus. A user who types a query and then reaches for a result therefore still has the keyboard on screen, unless the screen composable deals with that itself. I need to check that it does not.

This matters most on a search screen, because the results appear while the user is typing. The keyboard takes the lower part of the display, which is where the rest of the list is. After a provider tap the bottom sheets may open, and they also come from the bottom edge. The "other provider" tap leads to another destination, where a keyboard left over from the search has no purpose.

I want to solve this by clearing focus through Compose's `LocalFocusManager`, read at the top of the content block. Once the field loses focus, Compose closes its input session and the keyboard goes with it. The alternative is to call `InputMethodManager` with the fragment view's window token. That hides the keyboard but leaves the field focused, so the cursor keeps blinking and the keyboard may return when the window regains focus. `LocalSoftwareKeyboardController` has the same drawback, and it needs an opt-in on older Compose releases.

For the taps, the natural place is the point where the callbacks are passed to the screen. Each reference becomes a lambda that calls `focusManager.clearFocus()` and then the same private function. The handlers do not have to learn about Compose focus, and the order is right: the keyboard is told to close before a sheet opens or navigation starts. `clearFocus()` does nothing harmful when no field is focused, so a tap made without typing first behaves as it does now.

For scrolling, the fragment has no access to the list state, and I do not want to change the signature of `PayrollProvidersSearchScreen` for this. A `NestedScrollConnection` on a parent sees the deltas of any scrolling child, so wrapping the screen in a `Box` with `Modifier.nestedScroll` is enough. The connection only observes: `onPreScroll` returns `Offset.Zero`, which means it consumes nothing and the list receives the whole delta. I keep one instance with `remember(focusManager)`, so recomposition does not replace it.

The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, and a screen that relies on them could shrink. With `propagateMinConstraints = true` the screen is measured with the constraints it gets today as a direct child of the content block. The sheets stay outside the `Box` and are still composed before the screen, so their order is unchanged and scrolling inside a sheet does not reach this connection.

Direction needs care, because a single-line text field can itself scroll sideways when the query is longer than the field. If the connection reacted to every delta, dragging within the query would close the keyboard while the user is still editing. I therefore react only when `available.y` is not zero. I do not look at `NestedScrollSource`, so the momentum after a drag counts as well. The cost is small: if the user taps the input while the list is still moving, focus can be dropped once more and a second tap is needed.

Take a user who has typed a query, has the keyboard open and taps a provider. With the present code the item goes straight to `onPayrollProviderClick` and the field keeps its focus. With the new code focus is cleared first, and then the same item goes to the same function. For a drag that delivers `Offset(0f, -24f)`, nothing in the present block reacts. The new connection clears focus and returns `Offset.Zero`, so all 24 pixels still reach the list. A delta of `Offset(12f, 0f)` leaves focus alone.

Callers should notice nothing. `ItemClickTracker` reads `fragment.viewModel`, and `ProviderConfigArgument` and `TrackScreenReference` hold the fragment by its type; neither the property nor the type changes. One thing to check is whether the screen composable switches its content when the input loses focus, for example by going back to a default list. If it did, a scroll would change the results under the user's finger. The summary comment at the top of the file describes both taps, so it should mention the new behaviour too.

A test can exercise the connection directly with a fake `FocusManager`: a vertical delta clears focus, a horizontal one does not, and both return `Offset.Zero`. A Compose UI test should focus the input, tap a provider, and assert that the input is no longer focused and that the click still arrives once with the same item. The same test should be repeated for the "other provider" entry.

@@ -5,7 +5,8 @@
  * already linked to that provider, and the bottom sheets it opens share the view model's sheet
  * state. The "other provider" tap branches on the search config: document-upload configs resolve a
  * destination through the connection account handler, and all other configs request a form schema
- * before navigating to the form fragment.
+ * before navigating to the form fragment. Both taps, and any vertical scroll of the screen, also
+ * clear the input focus so that the keyboard does not cover the results or what opens next.
  */
 package com.belsaro.ui.features.search.payrollproviders.search
 
@@ -13,7 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import com.belsaro.R
@@ -97,6 +107,8 @@
         // composition is released together with the fragment's view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
+            val focusManager = LocalFocusManager.current
+            val clearFocusOnScroll = remember(focusManager) { ClearFocusOnScroll(focusManager) }
             // Composed alongside the screen in the same content block; trackScreen is handed over
             // so the sheets can log this screen's view again.
             LinkItemNavBottomSheets(
@@ -104,11 +116,24 @@
                 state = viewModel.linkItemNavBottomSheetsState,
                 trackOriginScreen = ::trackScreen,
             )
-            PayrollProvidersSearchScreen(
-                viewModel = viewModel,
-                onPayrollProviderClick = ::onPayrollProviderClick,
-                onOtherPayrollProviderClick = ::onOtherPayrollProviderClick,
-            )
+            // Only observes scrolling; the min constraints are passed on so that the screen is
+            // measured as if it were a direct child of the content block.
+            Box(
+                modifier = Modifier.nestedScroll(clearFocusOnScroll),
+                propagateMinConstraints = true,
+            ) {
+                PayrollProvidersSearchScreen(
+                    viewModel = viewModel,
+                    onPayrollProviderClick = { item ->
+                        focusManager.clearFocus()
+                        onPayrollProviderClick(item)
+                    },
+                    onOtherPayrollProviderClick = {
+                        focusManager.clearFocus()
+                        onOtherPayrollProviderClick()
+                    },
+                )
+            }
         }
     }
 
@@ -178,3 +203,19 @@
     /** The screen-view logger, resolved on first use. */
     internal val analyticsLazy: Lazy<AnalyticsManager> get() = lazy { analyticsManager }
 }
+
+/**
+ * Clears the input focus, and with it the keyboard, when content below it scrolls vertically.
+ * Horizontal deltas are ignored because a long query scrolls sideways inside its own text field.
+ */
+private class ClearFocusOnScroll(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        // Nothing is consumed, so the scrolling child receives the whole delta.
+        return Offset.Zero
+    }
+}
